The memory bar accepts a label through its chained `setLabel` setter, but `render` never draws it, so any caller that sets a label sees nothing. Bars should show their label as text on the bar, right-aligned like a caption, next to the existing percent and byte text. The label must never be drawn over the percent or byte text. If it does not fit, it should be left out, and a bar with no label should look exactly as it does today.

The widget already has a `label` field, set to "" by default, and `setLabel` returns `this` so it can be chained. Nothing in `render` reads the field. The text section only draws the centred percent string and, on bars wider than 120 px, the left-aligned "used / total" byte string. A label passed in is stored and then thrown away. That is a gap in this widget's own job, not a general one. The screen that uses it today builds the heap bar and calls `update`, `setPosition`, `setSize` and `render`. It never calls `setLabel`, so whatever I add must leave that bar looking exactly the same when the label is empty.

The percent text takes the centre and the byte text takes the left edge, starting at `x + 4`. The free slot is the right edge, so the label goes there, 4 px in from the right border to mirror the byte text. I draw it the same way the other strings are drawn: a dark shadow offset by one pixel, then the text, at the same `textY`, inside the same `height >= 10` guard. The shadow uses the byte text's alpha of 96 and `colors.textSecondary()`, because the label is a caption and should not compete with the primary-coloured percent.

The real design question is overlap. The bar can be narrow and the label can be long, and a right-aligned label can slide under the percent or byte text. The code suggests a few ways out. I could shorten the label, or move it outside the bar, or keep a fixed minimum width like the `width > 120` check. Shortening needs ellipsis logic the file does not have. Drawing outside the bar would break the widget's promise to stay inside `x, y, width, height`. A fixed width threshold does not work, because how much space is free depends on the label's length and on which other text is switched on.

Instead I track the leftmost x the label may start at. The name is `labelMinX` and it starts at `x + 4`. After the percent text is laid out, it moves to `pctX + pctWidth + 4`. After the byte text is laid out, it moves to at least `valX + width of valText + 4`, using `Math.max` so the larger limit wins. The label's own x is `x + width - 4 - labelWidth`. It is drawn only if that x is not less than `labelMinX`. That is an all-or-nothing choice: either the whole label fits in the space left over, or the label is skipped for that frame. Since position and size are read fresh in each `render`, a bar that gets wider through `setSize` will start showing the label on the next frame without any extra state.

Here is an example. Take width 200, height 18, and used equal to half of total. Today the bar shows "50％" centred and the byte text from `x + 4`, and "Heap" from `setLabel("Heap")` is ignored. With the change, the percent ends at `x + (200 - pctWidth) / 2 + pctWidth`, which is a little past `x + 100`. If the font measures "Heap" at L px, the label starts at `x + 196 - L`. It appears on the right as long as that start stays clear of both the percent and the byte text. Now take a width of 60 with the same label. The byte text is not shown because 60 is not greater than 120. The percent sits near `x + 30`, so whether the label appears depends only on the gap to the right of the percent. A long label is dropped rather than drawn over the number.

For edge cases, an empty label skips the whole branch, so unlabelled bars are unchanged pixel for pixel. `setLabel(null)` used to be harmless because nothing read the field. To keep it harmless I check for null before calling `isEmpty`, and I do not change the setter. If both the percent and the byte text are switched off, `labelMinX` stays at `x + 4`, so the label can take almost the whole width. Bars shorter than 10 px still draw no text at all, including the label.

Besides the new branch, the layout blocks for the percent and byte text each gain one line to update `labelMinX`. The class comment has to stop listing only the percent and byte text. The `label` field gets a short comment saying where the text appears and when it is skipped. A test should check three things. With an empty label, the draw calls are the same as before. With a short label on a wide bar, an extra right-aligned string is drawn at `x + width - 4 - labelWidth`. With a label long enough to reach the percent text's right edge, it is not drawn at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal memory-usage bar from a used/total pair. `update` stores the values, and the
  * chained setters switch the text parts on or off. `render` paints back to front: track, bottom
- * shadow, gradient fill with highlight, border, then the optional centred percent text and the
- * left-aligned byte text. `getBarColor` maps the fill ratio onto the theme's success, warning and
+ * shadow, gradient fill with highlight, border, then the optional centred percent text, the
+ * left-aligned byte text and the right-aligned label, which is skipped when it would overlap the
+ * other text. `getBarColor` maps the fill ratio onto the theme's success, warning and
  * danger colours. Position and size are read fresh on every `render`, so `setPosition` and
  * `setSize` take effect on the next frame.
  */
@@ -27,6 +28,10 @@
      * Starts at 1 so a `render` before any `update` computes 0 / 1 and shows an empty bar.
      */
     private long total = 1;
+    /**
+     * Drawn right-aligned, 4 px in from the right edge, only when it clears the percent and byte
+     * text. An empty or null label draws nothing.
+     */
     private String label = "";
     private boolean showPercentText = true;
     private boolean showValueText = true;
@@ -111,6 +116,8 @@
             Minecraft mc = Minecraft.getInstance();
             // For a height of 14 this puts the text top at y + 3.
             int textY = y + (height - 7) / 2; // 垂直居中
+            // Leftmost x the label may start at; pushed right past each text part that is drawn.
+            int labelMinX = x + 4;
 
             if (showPercentText) {
                 // Rounds to a whole percent, so ratio 0.456 prints 46 followed by the full-width
@@ -118,6 +125,7 @@
                 String pctText = String.format("%.0f％", ratio * 100);
                 int pctWidth = mc.font.width(pctText);
                 int pctX = x + (width - pctWidth) / 2;
+                labelMinX = pctX + pctWidth + 4;
 
                 // 绘制阴影
                 graphics.drawString(mc.font, pctText, pctX + 1, textY + 1,
@@ -131,12 +139,28 @@
             if (showValueText && width > 120) {
                 String valText = MemorySnapshot.formatBytes(used) + " / " + MemorySnapshot.formatBytes(total);
                 int valX = x + 4;
+                labelMinX = Math.max(labelMinX, valX + mc.font.width(valText) + 4);
 
                 // 绘制阴影
                 graphics.drawString(mc.font, valText, valX + 1, textY + 1,
                         UITheme.withAlpha(0xFF000000, 96), false);
                 // 绘制文本
                 graphics.drawString(mc.font, valText, valX, textY, colors.textSecondary(), false);
+            }
+
+            // The label sits 4 px in from the right edge and is skipped when it would overlap the
+            // percent or byte text.
+            if (label != null && !label.isEmpty()) {
+                int labelWidth = mc.font.width(label);
+                int labelX = x + width - 4 - labelWidth;
+
+                if (labelX >= labelMinX) {
+                    // 绘制阴影
+                    graphics.drawString(mc.font, label, labelX + 1, textY + 1,
+                            UITheme.withAlpha(0xFF000000, 96), false);
+                    // 绘制文本
+                    graphics.drawString(mc.font, label, labelX, textY, colors.textSecondary(), false);
+                }
             }
         }
     }
